The property map and the shop map each carry their own copy of the same base map settings and of the notice fade-out, so the two screens can easily drift apart. Both also check the binding type only after the map is set up, and the shop map has already posted its loading event by then. We want one definition of the shared behaviour. A wrong binding, or wrong shop parameters, should fail before the map is configured, handed to the activity or announced. Correctly wired screens must look and behave as they do today.

The two branches of `onMapReady` do much of the same work. Each sets `MAP_TYPE_NORMAL`, turns indoor maps off, and hides the location button, the zoom controls and the map toolbar. Each then builds an `AlphaAnimation` from 1f to 0f with a duration of 500, wraps it in a `VisibilityAnimationController` around `binding.noticeTextView`, and calls `hideAfterDelay(7500)`. Nothing ties the two copies together, so someone who changes the delay or a control for one screen has to remember the other one.

The second problem is the order of the checks. In the property branch, `binding as RentPropertyMapBinding` comes after the whole `if (paramDto != null)` block, and the comment above the cast admits that a wrong binding throws only once the map is already configured. The shop branch is worse, because `binding as RentShopMapActivityBinding` runs after `activity.map` is assigned, after `loadingEvent` is set and after the map settings are applied.

The shop branch also casts `activity.viewModel.paramDto` to `RentShopMapParamDto` four times, once for each constructor argument of `ShopInfoVariable`. The casts all read the same property and can only fail for the same reason, so three of them add noise and no safety. The first one runs after `activity.map = googleMap`, which means that a wrong parameter object leaves the activity holding a map for which no loading event was ever posted.

I fix both problems together, because they concern the same lines. The casts move to the top of each branch, and the shared work moves into private functions of this class. `applyCommonMapSettings` takes the `GoogleMap` and holds the map type, the indoor flag and the three UI flags. `createNoticeFadeOut` builds the animation, and `scheduleNoticeFadeOut` starts the delay on a controller and returns that controller, so that the branch can store it.

I considered splitting the class into one callback per screen, since `kind` is really a type switch. The shop screen constructs this callback with itself, its binding and the value 1, so a split would force a change there, and probably in the property screen too. Keeping the constructor and the `when` as they are confines the work to this class. The duplication can be removed without touching any caller.

I also considered one helper that does the entire notice step, from the text view to the stored controller. The two activities store the controller under different names, `visibilityAnimationController` and `visibilityController`, so the assignment has to stay in the branches anyway. The controller is also constructed in each branch, because `noticeTextView` comes from two different binding classes. The values that matter, 500 and 7500, still end up in one place each.

Some differences between the branches are deliberate and must survive. Only the property map registers `MultiCallbackListener(24)` as a marker click listener, and the info window listeners use 14 for the property and 16 for the shop. These calls stay in their branches, and the shared function does not mention listeners at all. The comment in the shop branch should say what is missing there compared with the property branch, instead of claiming that two written-out copies match.

In the shop branch the order of assignment and event matters. The existing comment explains that the observer of the loading event places the marker on `activity.map`, so the map must be assigned before `setValue` runs. I keep that order and also keep the common settings after the event, as they are now. The comment currently says that the map is assigned first, which stops being accurate once the two casts precede it, so I reword it to state the real constraint.

Take `kind` 0 with a `RentPropertyMapActivity`, a non-null `paramDto` and, by mistake, a `RentShopMapActivityBinding`. Under the present lines the map gets its type, listeners and UI flags, and only then does the binding cast throw a `ClassCastException`. Under the new lines the same exception is thrown right after the activity cast, and no method of `googleMap` has been called. The mistake is the same, but the failure leaves nothing half done.

Now take `kind` 1 with a correct activity and binding, and a `paramDto` whose latitude converts to 35.5 and whose longitude converts to 139.5. Today the map is assigned, and a `ShopInfoVariable` is posted with 35.5, 139.5, the company name and the company address. With the new lines the same object is built from a single local `paramDto`, after the same assignment. If that `paramDto` has the wrong type, the present code throws with `activity.map` already set, whereas the new code throws before the assignment.

There are limits to what the early checks cover. `toDouble()` still runs while the event is being built, so a value that cannot be converted would still fail after `activity.map` is assigned, exactly as now. I leave that alone, because it is a question of data and not of wiring. If both the binding and the shop parameters are wrong, the binding is now reported first, while today the parameter cast fails first. A null `paramDto` in the property branch is not an error, and the notice still fades in that case.

Inside the property branch, the indoor flag and the UI flags are now set before the marker click listener and the info window listener, not after them. These are independent setters on the map, and the marker is added only later, so the result is the same. The smart casts keep working when they move up, because `activity` and `binding` are private `val` properties, and the compiler treats such a property as stable for the rest of the branch.

A test should pin down the failure order first. For each kind, a mismatched binding should throw `ClassCastException` with no interaction on a mocked `GoogleMap`, and for the shop kind with `activity.map` and `loadingEvent` untouched as well. A second pair of tests should run both kinds with correct types and check that the map type, the indoor flag and the three UI flags get the same values. For the shop kind, it is also worth checking that the map is already assigned when the loading event arrives.

@@ -5,7 +5,8 @@
  * through a VisibilityAnimationController that is then stored on the activity. The property branch
  * places its own marker and camera from the activity's paramDto, while the shop branch hands the
  * map to the activity and posts a loading event on its view model. The activity and binding must
- * be the types that the chosen kind casts them to.
+ * be the types that the chosen kind casts them to. These types, and that of the shop view model's
+ * paramDto, are checked before the map is touched.
  */
 package mapcallback
 
@@ -43,12 +44,14 @@
                 // The smart cast lets the rest of this branch use the activity as a
                 // RentPropertyMapActivity; any other activity type throws here.
                 activity as RentPropertyMapActivity
+                // Checked before the map setup, so a binding of another type leaves the map untouched.
+                binding as RentPropertyMapBinding
                 val paramDto =
                     activity.paramDto
                 // With a null paramDto the map is left unconfigured and has no marker, but the
                 // notice fade below still runs.
                 if (paramDto != null) {
-                    googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+                    applyCommonMapSettings(googleMap)
                     googleMap.setOnMarkerClickListener(MultiCallbackListener(24))
                     googleMap.setOnInfoWindowClickListener(
                         ForwardingListener(
@@ -56,12 +59,6 @@
                             14
                         )
                     )
-                    googleMap.setIndoorEnabled(false)
-
-                    val googleMapUiSettings = googleMap.uiSettings
-                    googleMapUiSettings.isMyLocationButtonEnabled = false
-                    googleMapUiSettings.isZoomControlsEnabled = false
-                    googleMapUiSettings.isMapToolbarEnabled = false
                     // The same LatLng serves as the marker position and the camera target, so the
                     // property sits at the centre of the view.
                     val latLng = GeoUtil.parseAndConvertLatLng(paramDto.latitude, paramDto.longitude)
@@ -85,56 +82,71 @@
                     val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
                     googleMap.moveCamera(cameraUpdate)
                 }
-                // 注記テキストがフェードアウトするアニメーション実装
-                val anim = AlphaAnimation(1f, 0f)
-                // Animation durations are in milliseconds, so the fade lasts half a second.
-                anim.duration = 500
-                // This cast comes after the map setup, so a binding of another type throws only
-                // once the map is already configured.
-                binding as RentPropertyMapBinding
-                val controller = VisibilityAnimationController(binding.noticeTextView, null, anim)
-                controller.hideAfterDelay(7500)
                 // Storing the controller keeps a reference to it on the activity after this
                 // callback returns.
-                activity.visibilityAnimationController = controller
+                activity.visibilityAnimationController = scheduleNoticeFadeOut(
+                    VisibilityAnimationController(binding.noticeTextView, null, createNoticeFadeOut())
+                )
             }
             else -> {
                 activity as RentShopMapActivity
-                // The map is assigned first: the loading event's observer places the shop's
-                // marker on activity.map.
+                // Both casts come before the map is handed over and the event is posted, so a
+                // wrong type leaves the activity and its view model untouched.
+                binding as RentShopMapActivityBinding
+                val paramDto = activity.viewModel.paramDto as RentShopMapParamDto
+                // The map is assigned before the event is posted: the loading event's observer
+                // places the shop's marker on activity.map.
                 activity.map = googleMap
-                // The paramDto cast runs four times. A value that is not a RentShopMapParamDto
-                // throws here.
                 activity.viewModel.loadingEvent.setValue(Event(ShopInfoVariable(
-                    (activity.viewModel.paramDto as RentShopMapParamDto).latitude.toDouble(),
-                    (activity.viewModel.paramDto as RentShopMapParamDto).longitude.toDouble(),
-                    (activity.viewModel.paramDto as RentShopMapParamDto).companyName,
-                    (activity.viewModel.paramDto as RentShopMapParamDto).companyAddress
+                    paramDto.latitude.toDouble(),
+                    paramDto.longitude.toDouble(),
+                    paramDto.companyName,
+                    paramDto.companyAddress
                 )))
-                // These settings match the property branch, except that there is no marker click
-                // listener and no camera move here.
-                googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+                // Unlike the property branch, there is no marker click listener and no camera
+                // move here.
+                applyCommonMapSettings(googleMap)
                 googleMap.setOnInfoWindowClickListener(
                     ForwardingListener(
                         activity,
                         16
                     )
                 )
-                googleMap.setIndoorEnabled(false)
-
-                val googleMapUiSettings = googleMap.uiSettings
-                googleMapUiSettings.isMyLocationButtonEnabled = false
-                googleMapUiSettings.isZoomControlsEnabled = false
-                googleMapUiSettings.isMapToolbarEnabled = false
-                val anim = AlphaAnimation(1f, 0f)
-                anim.duration = 500
-                binding as RentShopMapActivityBinding
-                val controller = VisibilityAnimationController(binding.noticeTextView, null, anim)
-                controller.hideAfterDelay(7500)
                 // On the shop activity this field is named visibilityController, not
                 // visibilityAnimationController.
-                activity.visibilityController = controller
+                activity.visibilityController = scheduleNoticeFadeOut(
+                    VisibilityAnimationController(binding.noticeTextView, null, createNoticeFadeOut())
+                )
             }
         }
     }
+
+    // Settings that the property map and the shop map share. Whatever differs between the two
+    // kinds, such as the listeners, stays in the branches of onMapReady.
+    private fun applyCommonMapSettings(googleMap: GoogleMap) {
+        googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+        googleMap.setIndoorEnabled(false)
+
+        val googleMapUiSettings = googleMap.uiSettings
+        googleMapUiSettings.isMyLocationButtonEnabled = false
+        googleMapUiSettings.isZoomControlsEnabled = false
+        googleMapUiSettings.isMapToolbarEnabled = false
+    }
+
+    // 注記テキストがフェードアウトするアニメーション実装
+    private fun createNoticeFadeOut(): AlphaAnimation {
+        val anim = AlphaAnimation(1f, 0f)
+        // Animation durations are in milliseconds, so the fade lasts half a second.
+        anim.duration = 500
+        return anim
+    }
+
+    // Starts the delay before the notice is hidden and returns the controller for the activity to
+    // store.
+    private fun scheduleNoticeFadeOut(
+        controller: VisibilityAnimationController
+    ): VisibilityAnimationController {
+        controller.hideAfterDelay(7500)
+        return controller
+    }
 }
